The long setting control stops matching its own value once that value is set from outside. The spinner and the enabled check box keep showing what they held at construction or after the user's last change, and the next apply puts those stale entries back over the newer value, which is then saved to the settings. The control should always show the value it currently holds, both number and enabled state, including whether the spinner can be used. Showing a value must not itself count as a user edit, and values set from a background thread must be shown safely.

The control keeps its state in two places: the LongValue in valueHolder, and whatever the spinner and enabledCheckBox display. Only one direction between them is wired. apply() reads the two fields and stores a new LongValue, but nothing in the constructor listens to valueHolder in order to bring the fields up to date. valueHolder is an ObjectProperty, so any code that can reach it, probably through an accessor, can set it, and the display then silently falls behind.

The stale display also destroys data. Suppose the control holds 10 and enabled, and something sets a LongValue of 25 and not enabled. Today the spinner still says 10 and the box is still checked, and the next apply() builds a LongValue from 10 and true, so the 25 is gone. With the new listener the spinner goes to 25, the box is cleared and updateEnabledState() runs, which per the class comment turns the spinner off. An apply() after that stores 25 and false, which is what was asked for.

The natural place for the fix is a listener on valueHolder, registered in the constructor once the spinner and check box exist. Asking outside code to refresh the control after each set would also work, but it depends on every caller remembering, and the property already announces its changes. Registering it after the initial set also means construction itself triggers no refresh; the fields are created from the same value anyway. LongRangeSetting creates this control through the constructor that takes the setting and SettingsBase, and that signature stays as it is.

The main trap is feedback. The class comment says field changes reach valueHolder through apply(), so the spinner and check box are probably wired to call it when they change. Moving the spinner to 25 while the box is still checked would then run apply() halfway through and store 25 and true, turning on a setting that was just turned off and writing that out. I therefore raise a showingValue flag while the fields are being filled and let apply() return at once while it is up. The flag is lowered in a finally block, so an exception from the value factory cannot leave the control deaf to the user.

The opposite direction needs no special case. When apply() stores a new LongValue, the listener runs and puts the same number and the same check box state back into the fields. Setting an equal value raises no change event on a JavaFX property, so nothing loops. Outside a refresh, apply() stores a fresh LongValue on every call exactly as before; I am not adding a comparison there, because skipping equal values would change when settings get written.

Threading matters because setting valueHolder touches no scene graph node through this control today, whereas a refresh does. Code that sets it from a background thread should not start corrupting the scene, so showHeldValue() reposts itself with Platform.runLater when it is off the JavaFX thread. It reads the held value when it runs instead of taking it as an argument, so several quick sets end with the latest one on screen and an older value cannot arrive late.

Null can be put into the property, and there is no sensible number to show for it, so the fields keep their last contents and no exception is thrown. A number outside the spinner's range is left to the value factory; if it clamps, which still has to be checked, the correction happens under the flag and valueHolder keeps the original until the next apply(). A value that is not enabled, set on a control without a visible check box, switches the spinner off too, since updateEnabledState() goes by the check box whether or not it is displayed, just as it does at construction.

A test on the JavaFX thread should set 25 and not enabled on a control holding 10 and enabled, then check the spinner value, the cleared box, the disabled spinner, and that the held object is still the very instance that was set. That last check pins down the feedback guard. Further cases should call apply() afterwards and expect 25 and false, set null and expect unchanged fields, and set a value from another thread and check the fields once the queued work has run.

@@ -3,7 +3,9 @@
  * LongValue in valueHolder. The settings constructor delegates, then writes each new LongValue in
  * valueHolder to SettingsBase under the setting id. Spinner and check box changes reach
  * valueHolder only through apply(), and updateEnabledState keeps the spinner off while the control
- * is disabled or the check box is unchecked.
+ * is disabled or the check box is unchecked. In the other direction, every LongValue set on
+ * valueHolder, by apply() or from outside, is shown in the spinner and check box by
+ * showHeldValue; apply() does nothing while that is under way.
  */
 package app.settings.ui;
 
@@ -12,6 +14,7 @@
 
 import com.melsanex.platform.sdk.common.SettingsBase;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.CheckBox;
@@ -24,6 +27,9 @@
   private CheckBox enabledCheckBox;
 
   private ObjectProperty valueHolder = new SimpleObjectProperty();
+
+  // True while showHeldValue fills the fields, so that those changes are not taken for user edits.
+  private boolean showingValue = false;
 
   public LongSettingControl(LongRangeSetting setting, SettingsBase settings, boolean startDisabled)
   {
@@ -48,6 +54,8 @@
     getChildren().add(spinner);
     if (supportsDisable) getChildren().add(enabledCheckBox);
 
+    // Added once the fields exist; they were created from val, so there is nothing to show yet.
+    valueHolder.addListener((v,o,n) -> showHeldValue());
     disabledProperty().addListener((v) -> updateEnabledState());
     if (startDisabled) setDisable(true);
     updateEnabledState();
@@ -59,8 +67,39 @@
   @Override
   public void apply()
   {
-    // Each call stores a new LongValue, which the settings constructor's listener then writes out.
+    // The fields may be only half updated here, and valueHolder already has the value they get.
+    if (showingValue) return;
+
+    // Any other call stores a new LongValue, which the settings constructor's listener then
+    // writes out.
     valueHolder.set(new LongValue((Long)spinner.getValue(), enabledCheckBox.isSelected()));
+  }
+
+  // Brings the spinner and check box in line with the LongValue in valueHolder.
+  private void showHeldValue()
+  {
+    if (!Platform.isFxApplicationThread())
+    {
+      // The value is read when the call runs, so the latest one is shown.
+      Platform.runLater(() -> showHeldValue());
+      return;
+    }
+
+    LongValue val = getValue();
+    // There is nothing to show for null, so the fields keep their contents.
+    if (val == null) return;
+
+    showingValue = true;
+    try
+    {
+      spinner.getValueFactory().setValue(val.getValue());
+      enabledCheckBox.setSelected(val.isEnabled());
+    }
+    finally
+    {
+      showingValue = false;
+    }
+    updateEnabledState();
   }
 
   @Override
